LayoutBindingTest reduces each failure to one line of text holding only the innermost cause, then compares the list of those lines with an empty list. The outer exceptions and all stack traces are lost, so a failing run names the layout or binding but not where inflation broke. An exception that escapes while the bindings are being listed also discards the layout failures already found. Report each failure as a real error with its whole cause chain, still covering every item in one run, and let layouts and bindings pass or fail as separate tests. The allowance for WAITING names stays as it is.

The present test method does two jobs in a row. It inflates every file in layoutDir, then goes through bindingClasses() and inflates or binds each one. Both loops hand a mutable list called failures to a helper named check, which appends a string whenever its block throws. The last statement of the method asserts that the list equals an empty list. The aim is sound, because one broken layout should not stop the others from being tried, but the reporting is built by hand and it loses information.

The loss happens in check. It walks the cause chain of the caught Throwable and keeps only causes.last(), formatted after the name. Inflation errors usually arrive wrapped: an InflateException tends to carry the position in the XML, and its innermost cause says what went wrong. Calls made through Method.invoke are wrapped as well, in an InvocationTargetException. Once the string is built, the wrappers and every stack trace are gone, so the person reading the failure has to reproduce it to learn where it came from.

There is also an ordering problem. The assertion stands after both loops, so it only runs if nothing escapes from the code between them. The call to bindingClasses() is outside check. If it throws, the test fails with that one exception, and any layout failures already gathered in the list are never shown.

JUnit 4 already has a tool for the first problem: the ErrorCollector rule. A test adds throwables to it while it runs, and the rule fails the test at the end if any were added. That is the job of the mutable list plus the final assertEquals, except that it holds real Throwable objects. I declare it as a public property named failures with @get:Rule, because JUnit needs a public getter or field to find a rule in a Kotlin class.

ErrorCollector alone does not solve the ordering problem. It checks its collected errors only after the test body returns normally, so an exception escaping from bindingClasses() would still hide the layout failures. The simplest answer is to split the method into everyLayoutInflates and everyBindingBindsItsLayout. Each test then has its own instance and its own collector, and the layout results no longer depend on the listing of bindings. If that listing throws, it fails the binding test alone, which is the right place for it.

I considered having the helper return a nullable message and building the list with mapNotNull. That would remove the mutable parameter, but the result would still be a list of strings compared with an empty list, so the causes would still be lost. A parameterized runner with one case per layout would give the finest reports, but the class runs under RobolectricTestRunner, and a different runner is a much larger step than this problem needs.

The helper also gets a new name, attempt. Kotlin's standard library has a check function that throws when a condition is false, whereas this helper does nearly the opposite: it swallows an exception so that the loop can go on. With the collector available as a property, attempt needs only the name and the block, and both call sites become shorter.

Take a layout called item_row that names a class Foo which cannot be loaded, and suppose the inflater throws an InflateException caused by a ClassNotFoundException with the message Foo. Under the present lines, if item_row is not in WAITING, the list receives "item_row: java.lang.ClassNotFoundException: Foo", and the test ends with "expected:<[]> but was:<[item_row: java.lang.ClassNotFoundException: Foo]>". Under the new lines the collector receives an AssertionError whose message is that same item_row text and whose cause is the InflateException, with its own message and stack trace intact. If two layouts fail, both errors are added, in the sorted order of the files.

The WAITING allowance must keep its exact meaning. Today a failure is recorded if the name is not in WAITING or if no cause is a ClassNotFoundException. I state the opposite case once, as a value called waiting: the name is in WAITING and some cause is a ClassNotFoundException. The failure is recorded when waiting is false, which is the same condition by De Morgan's law. So if item_row were in WAITING, the example above would be tolerated both before and after, while a NullPointerException with no ClassNotFoundException in its chain would be recorded both before and after.

The catch clause still takes Throwable. That matters because class loading and linking problems can surface as an Error and not as an Exception, and those are failures this class should report against a name. Wrapping the caught throwable in an AssertionError keeps the name at the front of the message, which adding the bare throwable would not do, since an inflation error need not mention the layout by the name used here.

These are tests themselves, so what has to be confirmed is that they still fail when they should. Breaking a layout temporarily should fail everyLayoutInflates with the layout's name and a full cause chain, and breaking two should show both. The old method name disappears, so any build setting that selects this test by method name would need the new names; that is unlikely but still has to be checked.

@@ -6,14 +6,19 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
-import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
+    /** Reports every failure of a test at its end, so that one does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /** An activity under the app theme, whose inflater also creates the fragments layouts name. */
     private val context: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.Theme_Ixretec) }.create().get()
@@ -21,23 +26,29 @@
     private val layoutDir = File("src/main/res/layout")
 
     /**
-     * Every layout inflates under the app theme, and every view binding in the build finds the
-     * views it needs, of the classes it casts to. Layouts that name a view class not yet in the
+     * Every layout inflates under the app theme. Layouts that name a view class not yet in the
      * build (WAITING) are left out.
      */
     @Test
-    fun everyLayoutInflatesAndEveryBindingBindsItsLayout() {
-        val failures = mutableListOf<String>()
+    fun everyLayoutInflates() {
         for (file in layoutDir.listFiles()!!.sorted()) {
-            check(file.name.removeSuffix(".xml"), failures) { inflate(it) }
+            attempt(file.name.removeSuffix(".xml")) { inflate(it) }
         }
+    }
+
+    /**
+     * Every view binding in the build finds the views it needs, of the classes it casts to.
+     * Bindings of layouts that name a view class not yet in the build (WAITING) are left out.
+     */
+    @Test
+    fun everyBindingBindsItsLayout() {
         for (binding in bindingClasses()) {
             val inflate = binding.methods.firstOrNull {
                 it.name == "inflate" && it.parameterTypes.contentEquals(
                     arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                 )
             }
-            check(binding.name, failures) {
+            attempt(binding.name) {
                 if (inflate != null) {
                     inflate.invoke(null, inflater, FrameLayout(context), false)
                 } else {
@@ -45,16 +56,21 @@
                 }
             }
         }
-        assertEquals(emptyList<String>(), failures)
     }
 
-    private fun check(name: String, failures: MutableList<String>, block: (String) -> Unit) {
+    /**
+     * Runs the block on the name and records what it throws: the message gives the name and the
+     * innermost cause, and the whole chain of causes is kept. A name in WAITING may fail for want
+     * of a class.
+     */
+    private fun attempt(name: String, block: (String) -> Unit) {
         try {
             block(name)
         } catch (e: Throwable) {
             val causes = generateSequence(e) { it.cause }.toList()
-            if (name !in WAITING || causes.none { it is ClassNotFoundException }) {
-                failures += "$name: ${causes.last()}"
+            val waiting = name in WAITING && causes.any { it is ClassNotFoundException }
+            if (!waiting) {
+                failures.addError(AssertionError("$name: ${causes.last()}", e))
             }
         }
     }
